printTimestamp, printTimestampChecked, printTimestampAgain and printTimestampSafe each carry the same clock comparison, differing only in the name of the local that holds the starting time. Anyone adjusting that comparison has to find and match every copy. Keep the comparison in one place, with all four public methods still callable as today, printing the same output and taking their starting time at the same point.

Each of the timestamp methods reads System.currentTimeMillis() into a local, then passes decode a first argument chosen by comparing fresh clock reads with that local, and prints the result. The local is called start in two of them, now in printTimestampAgain and startTime in printTimestampSafe, which makes identical logic look as if it might differ. The only real difference is the nanoTime guard that printTimestampChecked runs first. A change to the comparison has to be repeated by hand, and one missed copy would make the methods drift apart unnoticed.

I want the comparison in one private method that takes the starting time as a parameter, printClockComparison(long start). The parameter matters: the starting time is the one value each caller supplies, and evaluating System.currentTimeMillis() as the argument means it is read before the comparisons, as now. Having the other three call printTimestamp would be shorter still, but that method is public and can be overridden, so a subclass changing it would silently change the others too. A private method avoids that coupling.

The conditional stays exactly as it stands, with its two separate clock reads and its three operands. I could be tempted to store the second read in a local, but then both tests would see one value, and the existing explanation that they may differ would become false. Take a start of 1000. If the next read is 999, the less-than test holds and the first operand is chosen, under the present lines and under the new ones. If the reads are 1000 and then 1001, the first test fails, the equality test fails as well, and the third operand is chosen, again in both. Keeping the parameter name start also keeps that explanation accurate where it sits.

In printTimestampChecked the order needs care. The guard has to finish before the clock is read, so the call goes after it and the argument is evaluated there. Time spent in junkMethod therefore still falls outside the comparison. The comment there speaks of comparisons below, which stops being true once they live elsewhere, so it should point to the shared method instead. No signature changes, and an exception from decode still passes straight through to the caller.

The one thing a caller could notice is an extra frame in a stack trace if decode or the print fails. decode probably depends only on its two arguments, but it is worth checking that it does not look at which method called it. A test should capture System.out, call each of the four methods and assert that each prints exactly one line, equal to what decode returns for the same arguments. The clock is read directly, so forcing a particular branch from a test is not practical without more restructuring than this deserves.

@@ -84,7 +84,13 @@
   }
 
   public void printTimestamp() {
-    long start = System.currentTimeMillis();
+    printClockComparison(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the current clock with start and prints decode's result for the chosen string.
+   */
+  private void printClockComparison(long start) {
     // Each comparison makes its own currentTimeMillis read, so the two tests can see different
     // values. With start 1000, a first read of 999 (wall clock set back) picks the first operand;
     // reads of 1000 and 1000 pick the second; reads of 1000 and 1001 pick the third. The chosen
@@ -137,12 +143,8 @@
       ObfuscateHelper.junkMethod();
     }
     // The clock is read after the guard, so time spent in junkMethod does not shift the
-    // comparisons below.
-    long start = System.currentTimeMillis();
-    System.out.println(ObfuscateHelper.decode(
-          System.currentTimeMillis() < start ? "" :
-          System.currentTimeMillis() == start ? "" :
-          "", ""));
+    // comparisons in printClockComparison.
+    printClockComparison(System.currentTimeMillis());
   }
 
   public void throwDecodeException() {
@@ -174,11 +176,7 @@
   }
 
   public void printTimestampAgain() {
-    long now = System.currentTimeMillis();
-    System.out.println(ObfuscateHelper.decode(
-          System.currentTimeMillis() < now ? "" :
-          System.currentTimeMillis() == now ? "" :
-          "", ""));
+    printClockComparison(System.currentTimeMillis());
   }
 
   public Date getDateStamp() {
@@ -207,11 +205,7 @@
   }
 
   public void printTimestampSafe() {
-    long startTime = System.currentTimeMillis();
-    System.out.println(ObfuscateHelper.decode(
-          System.currentTimeMillis() < startTime ? "" :
-          System.currentTimeMillis() == startTime ? "" :
-          "", ""));
+    printClockComparison(System.currentTimeMillis());
   }
 
   public void throwDecodeWrapped() {
